The EULA and privacy links each carry their own copy of the same open-or-offer-copy logic: the view intent, the missing-browser dialog and the clipboard copy with its toast. Any fix to that flow has to be made twice. The two links should share one flow and behave exactly as they do now.

Today onEulaClicked and onPrivacyPolicyClicked are near-identical. Each builds an ACTION_VIEW intent for a URL and checks resolveActivity against the activity's package manager. If an app can handle it, the method calls startActivity. Otherwise it shows a cancel-and-positive dialog titled no_installed_browser whose message is the visit_website text followed by a URL. The copyUrl button puts that URL on the clipboard under the label "label" and toasts copied_clipboard. The only real differences are which URL is viewed and which URL the fallback shows and copies. A change to the dialog, such as another button text or clip label, would have to be made twice and could easily drift.

I will keep the two click methods, since the text-view listeners call them by name. Each becomes a one-line call to a shared private method that takes the URL to view and the URL to fall back to. The EULA path passes getEulaUrl() for both. I considered a single-URL helper, but the privacy path does not use one URL. It views getPrivacyPolicyUrl() and shows and copies getPrivacyDeclarationUrl() in the fallback. A one-URL helper would silently change what the privacy fallback shows. Two parameters keep that behaviour, and I note it at the call site so it reads as deliberate rather than accidental.

The anonymous click listener reads the fallback URL, so that parameter has to be final or effectively final. I mark both parameters final to match the anonymous-class style already used. The comment about the resolveActivity null and the "label" clip label now lives in the shared method. It must talk about the fallback URL instead of "the EULA URL", or it would be false for the privacy call. No imports change, because the same Intent, Uri, ClipData, ClipboardManager and Toast classes are still used.

For example, with no browser installed, tapping the EULA link today shows visit_website plus getEulaUrl(), and copyUrl copies getEulaUrl(). After the refactor both URL arguments are getEulaUrl(), so the result is the same. Tapping the privacy link with a browser present opens getPrivacyPolicyUrl() today and afterwards. Without a browser, it shows and copies getPrivacyDeclarationUrl() in both cases. A test should pin exactly that pairing for each link.

@@ -86,18 +86,22 @@
     }
 
     private void onEulaClicked() {
+        openUrlOrOfferCopy(BasicLiteApplication.getEulaUrl(), BasicLiteApplication.getEulaUrl());
+    }
+
+    private void openUrlOrOfferCopy(final String viewUrl, final String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(BasicLiteApplication.getEulaUrl()));
-        // A null from resolveActivity means no app can view the EULA URL. The fallback dialog then
-        // shows that URL after the visit_website text and copies it under the clip label "label".
+        intent.setData(Uri.parse(viewUrl));
+        // A null from resolveActivity means no app can view viewUrl. The fallback dialog then
+        // shows fallbackUrl after the visit_website text and copies it under the clip label "label".
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getActivity(), getString(R.string.no_installed_browser), getString(R.string.visit_website) + BasicLiteApplication.getEulaUrl(), true, new DialogInterface.OnClickListener() {
+            TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getActivity(), getString(R.string.no_installed_browser), getString(R.string.visit_website) + fallbackUrl, true, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", BasicLiteApplication.getEulaUrl());
+                    ClipData clip = ClipData.newPlainText("label", fallbackUrl);
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(getActivity(), getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
                 }
@@ -106,21 +110,9 @@
     }
 
     private void onPrivacyPolicyClicked() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(BasicLiteApplication.getPrivacyPolicyUrl()));
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            TorrilixAlertDialog.showDialogWithCancelAndPositiveButton(getActivity(), getString(R.string.no_installed_browser), getString(R.string.visit_website) + BasicLiteApplication.getPrivacyDeclarationUrl(), true, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", BasicLiteApplication.getPrivacyDeclarationUrl());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(getActivity(), getString(R.string.copied_clipboard), Toast.LENGTH_SHORT).show();
-                }
-            }, getString(android.R.string.copyUrl));
-        }
+        // The privacy policy URL is opened, while the fallback dialog shows and copies the
+        // privacy declaration URL.
+        openUrlOrOfferCopy(BasicLiteApplication.getPrivacyPolicyUrl(), BasicLiteApplication.getPrivacyDeclarationUrl());
     }
 
     /**
